The two line charts on the test analysis screen are awkward and fragile. Each chart stacks one identical copy of its series for every entry plus one, so a long test draws the same filled line over and over and the work grows with the square of the entry count. Neither chart names its axes, so the numbers carry no meaning. A single badly formed time or percentile from the server throws and takes the whole screen down. Each chart should draw its series once, with named axes, and plot the readable entries even when some are not.

Both line charts are built the same way today. In generateDataPercentileLine the outer loop runs i from 0 to listpercentiles.length inclusive and builds a complete list of points on every pass. The inner loop is the only one that does real work: it adds (0,0) and then one point per entry. The outer index i is never read. So for n entries the chart gets n+1 Line objects, each holding the same n+1 points. generateDataLine has the same shape over reportQuestionAnswersDetail, and it also calls generateValues first, filling randomNumbersTab with random numbers that nothing in that method reads.

Copying the same line many times is not harmless. Every copy has setFilled(isFilled) and isFilled is true, so the area under the curve is painted n+1 times. Every copy also carries its own points, so a test with 100 questions builds 101 lines of 101 points, which is 10,201 points where 101 would do. A tap reports some lineIndex chosen from the copies. The two listener classes ignore lineIndex, so nothing depends on which copy is hit, and collapsing to a single line changes nothing a user sees in the toasts.

The axes are also left bare. Both methods build an Axis for X and Y and then open an empty block under hasAxesNames, which is true. The flag says the names are wanted, but nothing sets them. A reader of the time chart sees plain numbers and has to guess that X is the question number and Y is seconds. The percentile chart has the same gap.

The third weakness is parsing. generateDataLine splits takentime on ":" and reads tokens[0], tokens[1] and tokens[2] with Integer.parseInt. A value like "1:30" splits into two parts, so tokens[2] throws ArrayIndexOutOfBoundsException. A null takentime throws on split, and "00:xx:10" throws NumberFormatException. generateDataPercentileLine calls Float.parseFloat on each percentile and fails the same way on null or text. These calls run inside a Volley onResponse, which is probably delivered on the main thread. So one bad entry crashes the screen, and the processflag count for that reply never advances either.

I want one builder that both charts share. It takes the y values in entry order, a colour and two axis names. It starts the point list with (0,0), then adds value k at x = k + 1 for each index k. It applies the same line settings the two methods use today, creates a single Line, attaches the axes, names them when hasAxesNames is set, and sets the base value to Float.NEGATIVE_INFINITY as both methods do now. Each chart method then only turns its replies into a float array, calls the builder, stores the result in datatime or datapercentile, and hands it to its chart view.

I considered keeping the two methods separate and only dropping the outer loop in each. That fixes the copying but keeps roughly forty lines of near-identical axis and line setup in two places, and the axis names would have to be added twice. The differences between the two bodies are small. The percentile line uses a literal true for setHasLines where the time line uses hasLines, which is also true. The percentile line never calls setShape, and shape is ValueShape.CIRCLE, which is probably the library's default anyway. A shared builder that reads hasLines and shape for both draws the same thing for both charts and leaves one place to change later.

For unreadable values I am choosing to skip the point. The other option, drawing it at zero, would put a false dip in the chart. Entry k still maps to x = k + 1 whether or not an earlier entry was skipped. The toasts read the question number and student position straight from getX, so later points keep their true identity. Float.NaN marks a skipped value, because neither a time nor a percentile can legitimately be NaN, and Float.isNaN makes the check in the builder unambiguous.

Parsing moves into two small static helpers placed next to round. The time helper keeps today's rule exactly: three or more parts split on ":", the first three read as whole numbers, and hours*3600 + minutes*60 + seconds as the result. A fourth part is still ignored, as it is now. It returns NaN for null, for fewer than three parts, and for a NumberFormatException. The percentile helper returns Float.parseFloat of the string, or NaN for null or unparseable text. A literal "NaN" from the server already parses to NaN and is therefore skipped too, which is the sensible outcome.

Take three percentile entries "40", "75.5" and "90". Today the chart holds four lines, each with points (0,0), (1,40), (2,75.5) and (3,90), stacked with four layers of fill. With the builder it holds one line with those same four points, and the axes read "Student" and "Percentile". The points are identical, so the curve sits where it did.

Now take three question replies with takentime "00:01:30", "1:30" and "00:00:45". Today the first entry gives 90, and the second throws ArrayIndexOutOfBoundsException at tokens[2] before any line is built, so the screen crashes. With the new lines the chart gets (0,0), (1,90) and (3,45). Question 2 is missing, question 3 stays at x = 3, and the axes read "Question No." and "Time (sec)".

Empty replies behave as they do now. getQuestionAnswerReport only checks for null, so an empty array still reveals lllinegraph and draws a chart with just the origin point, and the comment there stays true. getPercentiles still requires a non-empty list before it calls the chart method. Both listeners' descriptions of x and y still hold, and the time listener still reports question 0 for the origin point.

Some things stay as they are. generateValues and randomNumbersTab keep their definitions and comments, because the field is package-visible and might be read from elsewhere in the package. Only the pointless call from the time chart goes away. The pie charts, the request code and the processflag counting are outside this change. The comment on the line settings fields needs a small update: it should say that one line is drawn per chart and that hasAxesNames now names the axes. The percentile and time method comments each gain a sentence about skipped entries.

A test should pin these down. The time parser should turn "00:01:30" into 90 and "01:00:00" into 3600, and give NaN for "1:30", "00:xx:10" and null. The percentile parser should read "75.5" as 75.5 and give NaN for "abc" and null. The builder should return data with exactly one line. Given the values 90, NaN and 45, that line should hold the points (0,0), (1,90) and (3,45). With hasAxesNames set, the bottom and left axes should carry the given names.

Two library calls need checking. Axis.setName should exist in the hellocharts version in use; it probably does, since axis naming is a core feature of that library. Float.isNaN is in the standard library. No new import is needed, because Line, Axis, PointValue, LineChartData, List and ArrayList are all imported already.

@@ -114,7 +114,8 @@
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
 
     /**
-     * Line settings used when building both line charts.
+     * Line settings shared by both line charts through buildSingleLineData; each chart draws a
+     * single line, and hasAxesNames gives its axes their names.
      */
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
@@ -288,49 +289,63 @@
     /**
      * Plots one point per percentile entry, placing entry k (1-based) at x = k, plus a starting
      * point at (0,0) so the curve begins at the origin. Three entries give the points x = 0, 1, 2,
-     * 3.
+     * 3. An entry whose percentile is not a number is left out, and the entries after it keep
+     * their own x.
      */
     private void generateDataPercentileLine()
     {
+        float[] yValues = new float[listpercentiles.length];
+        for (int j = 0; j < listpercentiles.length; ++j) {
+            yValues[j] = parsePercentile(listpercentiles[j].percentile);
+        }
+        datapercentile = buildSingleLineData(yValues, "#CD97EB", "Student", "Percentile");
+        chartpercentile.setLineChartData(datapercentile);
+    }
+
+    /**
+     * Builds line chart data holding a single line: a starting point at (0,0), then value k
+     * (1-based) at x = k. A NaN value is skipped without shifting the points after it. The axes
+     * are named xName and yName when hasAxesNames is set.
+     */
+    private LineChartData buildSingleLineData(float[] yValues, String color, String xName, String yName)
+    {
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(new PointValue(0, 0));
+        for (int j = 0; j < yValues.length; ++j) {
+            if (!Float.isNaN(yValues[j]))
+                values.add(new PointValue(j + 1, yValues[j]));
+        }
+        Line line = new Line(values);
+        line.setColor(Color.parseColor(color));
+        line.setShape(shape);
+        line.setCubic(isCubic);
+        line.setFilled(isFilled);
+        line.setHasLabels(false);
+        line.setHasLabelsOnlyForSelected(hasLabelForSelected);
+        line.setHasLines(hasLines);
+        line.setHasPoints(true);
         List<Line> lines = new ArrayList<Line>();
-        for (int i = 0; i < listpercentiles.length+1; ++i) {
-
-            List<PointValue> values = new ArrayList<PointValue>();
-            for (int j = 0; j < listpercentiles.length+1; ++j) {
-                if(j==0)
-                    values.add(new PointValue(j,0));
-                else
-                    values.add(new PointValue(j,Float.parseFloat(listpercentiles[j- 1].percentile)));
-            }
-            Line line = new Line(values);
-            line.setColor(Color.parseColor("#CD97EB"));
-            line.setCubic(isCubic);
-            line.setFilled(isFilled);
-            line.setHasLabels(false);
-            line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            line.setHasLines(true);
-            line.setHasPoints(true);
-            lines.add(line);
-        }
-
-        datapercentile = new LineChartData(lines);
+        lines.add(line);
+
+        LineChartData lineData = new LineChartData(lines);
         if (hasAxes) {
             Axis axisX = new Axis();
             // setHasLines(true) on the Y axis draws horizontal grid lines across the chart; the X
             // axis has none.
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
-            }
-            datapercentile.setAxisXBottom(axisX);
-            datapercentile.setAxisYLeft(axisY);
+                axisX.setName(xName);
+                axisY.setName(yName);
+            }
+            lineData.setAxisXBottom(axisX);
+            lineData.setAxisYLeft(axisY);
         } else {
-            datapercentile.setAxisXBottom(null);
-            datapercentile.setAxisYLeft(null);
-        }
-
-        datapercentile.setBaseValue(Float.NEGATIVE_INFINITY);
-        chartpercentile.setLineChartData(datapercentile);
-
+            lineData.setAxisXBottom(null);
+            lineData.setAxisYLeft(null);
+        }
+
+        lineData.setBaseValue(Float.NEGATIVE_INFINITY);
+        return lineData;
     }
 
     /**
@@ -346,61 +361,17 @@
 
     /**
      * Plots the time spent on each question, with x as the 1-based question number and y as
-     * seconds, after a starting point at (0,0).
+     * seconds, after a starting point at (0,0). A question whose takentime cannot be read is left
+     * out, and the questions after it keep their own number.
      */
     private void generateDataLine()
     {
-        generateValues();
-        List<Line> lines = new ArrayList<Line>();
-        for (int i = 0; i< reportQuestionAnswersDetail.length+1; ++i) {
-
-            List<PointValue> values = new ArrayList<PointValue>();
-            for (int j = 0; j < reportQuestionAnswersDetail.length+1; ++j) {
-
-               if(j==0)
-                   values.add(new PointValue(j, 0));
-               else
-               {
-                   // takentime must be "hours:minutes:seconds" in whole numbers; "00:01:30" gives
-                   // 0*3600 + 1*60 + 30 = 90 seconds. Fewer than three parts, or a non-numeric
-                   // part, throws.
-                   String[] tokens = reportQuestionAnswersDetail[j - 1].takentime.split(":");
-                   int hours = Integer.parseInt(tokens[0]);
-                   int minutes = Integer.parseInt(tokens[1]);
-                   int seconds = Integer.parseInt(tokens[2]);
-                   int timeInSeconds = (hours * 60 * 60) + (minutes * 60) + seconds;
-                   values.add(new PointValue(j, timeInSeconds));
-               }
-            }
-            Line line = new Line(values);
-            line.setColor(Color.parseColor("#FF4A43"));
-            line.setShape(shape);
-            line.setCubic(isCubic);
-            line.setFilled(isFilled);
-            line.setHasLabels(false);
-            line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            line.setHasLines(hasLines);
-            line.setHasPoints(true);
-            lines.add(line);
-        }
-
-        datatime = new LineChartData(lines);
-
-        if (hasAxes) {
-            Axis axisX = new Axis();
-            Axis axisY = new Axis().setHasLines(true);
-            if (hasAxesNames) {
-            }
-            datatime.setAxisXBottom(axisX);
-            datatime.setAxisYLeft(axisY);
-        } else {
-            datatime.setAxisXBottom(null);
-            datatime.setAxisYLeft(null);
-        }
-
-        datatime.setBaseValue(Float.NEGATIVE_INFINITY);
+        float[] yValues = new float[reportQuestionAnswersDetail.length];
+        for (int j = 0; j < reportQuestionAnswersDetail.length; ++j) {
+            yValues[j] = parseTakenTime(reportQuestionAnswersDetail[j].takentime);
+        }
+        datatime = buildSingleLineData(yValues, "#FF4A43", "Question No.", "Time (sec)");
         charttime.setLineChartData(datatime);
-
     }
 
     /**
@@ -534,6 +505,40 @@
     }
 
     /**
+     * Turns takentime in "hours:minutes:seconds" whole numbers into seconds; "00:01:30" gives
+     * 0*3600 + 1*60 + 30 = 90. A missing value, fewer than three parts or a non-numeric part
+     * gives NaN, which buildSingleLineData skips.
+     */
+    private static float parseTakenTime(String takentime) {
+        if (takentime == null)
+            return Float.NaN;
+        String[] tokens = takentime.split(":");
+        if (tokens.length < 3)
+            return Float.NaN;
+        try {
+            int hours = Integer.parseInt(tokens[0]);
+            int minutes = Integer.parseInt(tokens[1]);
+            int seconds = Integer.parseInt(tokens[2]);
+            return (hours * 60 * 60) + (minutes * 60) + seconds;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a percentile string as a float, giving NaN for a missing or non-numeric value.
+     */
+    private static float parsePercentile(String percentile) {
+        if (percentile == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(percentile);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Shows a short toast with the string form of the tapped pie slice.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
